The ConstantsParameter check only stores a key once before reading it back. Nothing covers storing the same key a second time with a different value. That is a normal thing for a map-style holder to see. I want a case that checks the holder still accepts the second put and keeps the same get expectation.

Today testConstantParameterMap builds a ConstantsParameter and calls put("110", "1") once. It then calls get("110") and asserts the result is null. Any exception inside the try is turned into Assert.fail. That pins down one behaviour: a single put does not make the key readable through get. A repeated put for a key that is already stored is never exercised. A holder that is happy with a first insert could still throw on a duplicate or start returning the newer value, and no test would notice.

I add a separate test method instead of stretching the existing one. That keeps the single-put case exactly as it is, so no check is loosened. A failure in the overwrite path also gets its own name in the report. The new method follows the existing pattern. It builds the instance outside the try, prints before and after, asserts with Assert.assertNull, and has the same catch that prints the exception and fails. The second value stays local to the method rather than becoming a field. The shared state stays just the key and the value, and the remarks about shared fields stay accurate.

The comment above testConstantParameterMap says only that test and the SystemMessages test assert on the result. With a third asserting test that becomes false, so I mend it to mention the overwrite test. An assertion failure is an Error, not an Exception, so it escapes the catch and is reported directly, just as in the existing tests. The expectation itself is the one the single-put test already makes: get returns null for the key. I do not invent a different contract for the second put.

For example, today the only sequence run is put("110", "1") then get("110"), which must give null. With the new case the sequence put("110", "1"), put("110", "2"), get("110") runs as well. It passes when get still gives null. It fails if either put throws or if get starts returning "1" or "2".

@@ -31,8 +31,8 @@
 	String value="1";
 	
 	/**
-	 * Only this test and the SystemMessages test assert on the result. The others fail only if put
-	 * or get throws.
+	 * Only this test, the SystemMessages test and the ConstantsParameter overwrite test assert on
+	 * the result. The others fail only if put or get throws.
 	 */
 	@Test
 	public final void testConstantParameterMap(){
@@ -126,4 +126,25 @@
 		}
 
 	}
+
+	@Test
+	public final void testConstantParameterMapOverwrite(){
+		ConstantsParameter constantParameter = new ConstantsParameter();
+		String otherValue="2";
+		String valueTrue=null;
+		try{	
+			System.out.println("ConstantsParameter overwrite");
+			constantParameter.put(key, value);
+			constantParameter.put(key, otherValue);
+			System.out.println("Put value : "+value + " then : "+otherValue + " key: "+key);
+			valueTrue = constantParameter.get(key);
+			// Same expectation as after a single put: get still returns null for the key.
+			Assert.assertNull(valueTrue);
+			System.out.println("Value : "+valueTrue + " key: "+key);
+		}catch(Exception e){
+			System.out.println("Error : "+e);
+			Assert.fail("Error : "+e);
+		}
+
+	}
 }
